The phone number screen's tests cover only one bad entry: a nine-digit number. Nothing checks that a number that is too long is refused too, or that a refused number never reaches the server. Nothing checks the path members actually take after a refusal, which is to fix the number and carry on. Please extend the tests to cover these cases. An eleven-digit number should be refused with the same toast, and the server's stored number should stay untouched after a refusal. After a refusal, a corrected ten-digit number should still lead to a placed order that carries the corrected number.

The test class drives the phone number screen end to end against the local test server. Setup stores 5550100123 as the member's contact number by submitting an earlier cash order, then builds a second basket for the screen to pay for. `open()` starts the screen with cash-only extras and waits until the number field is filled. Two tests then run against the screen.

The first test edits the number and presses Continue. It follows the started intent into `PlaceOrderActivity`, places the order, expects `OrderPlacedActivity` next, and reads `/users/{token}/contactdetails` back to see the bare digits 5550199999.

The second test types "555 019 999", presses Continue and expects the "Invalid phone number" toast and no started activity. It then checks the home icon.

The class comment promises that "a number that is not ten digits is refused", but only the short side of that rule is tested. "555 019 999" has nine digits and is refused today. An input such as "555 019 99990" has eleven digits and is never tried. If the screen checked only for too few digits, or cut long input down to ten, every test would still pass. The too-long case is the one most likely to go wrong, because a pasted number with a leading country digit looks plausible.

The refusal test also stops at the client. It proves nothing started, but it never asks the server whether the bad number got through by some other route. The server is already being queried for the stored number in the first test, so checking the same thing after a refusal costs one call. After a refusal the stored number should still read 5550100123, the value setup planted.

The most common real path is not tested at all: a member gets the toast, fixes the number and presses Continue again. If a refusal left the screen in a state where Continue stayed dead, or where the old bad text went along, no test would notice. I want one test that refuses "555 019 999" and then types "(555) 019-8888". It should then walk the whole ordering path and expect the server to hold 5550198888.

Two pieces of the current tests are about to be needed more than once. The first is the walk from Continue through `PlaceOrderActivity` to `OrderPlacedActivity`. The second is the refusal check of typing, clicking, checking the toast and checking that nothing started. Copying either block into several tests would be the obvious move, since the code is right there. But the ordering walk has two waits and two class-name asserts, and drift between copies is exactly what hides breakage in tests like these.

So I pull the walk into a private helper that presses Continue and places the order, keeping every assert it has today. The first test keeps its own `isShown` and "Continue" label checks before calling it, so no check is dropped or loosened. Reading the stored number back also gets a small helper, since three places now need it.

The refusal helper needs one thing the current test does not have. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. After two refusals in a row, the second check would pass even if the second attempt showed no toast at all, because the first toast's text is still the latest. To make each refusal stand on its own, the helper takes `ShadowToast.shownToastCount()` before the click and asserts it rose by exactly one. `ShadowToast` is already imported, so no new import is needed.

The helper also calls `getNextStartedActivity()` and expects null, exactly as today. That call consumes the started-activity queue, which is fine here because a refusal should start nothing.

The order of checks in the reworked refusal test matters. It refuses nine digits, then eleven digits, then reads the server and expects 5550100123. Only after that does it run the home icon check, which stays word for word. The home click starts the action named after the package plus ".HomeActivity". That must stay the first started activity the test reads after the refusals, and it does, because the refusals leave the queue empty.

In the new correction test, the refusal and the later success share one screen instance. So the test proves the screen recovers, not just that a fresh screen accepts a good number. The success goes through the same helper as the first test. That includes the wait on `estimateTotalValueTextView` and the wait for a started activity after pressing place order, so the new test does not race the server any more than the existing one does.

Here is what the inputs give. "555 019 999" is refused now and still is, and with the new count check the toast count rises by one. "555 019 99990" is never entered today. Afterwards the test expects a second refusal, with the count up by one again and no activity started. Then `/users/{token}/contactdetails` must still read 5550100123. In the correction test, "(555) 019-8888" after a refusal must end with the server reading 5550198888, which differs from setup's 5550100123.

One point still has to be confirmed when the test runs. The number field may format as the member types, and it may stop input past ten digits. If it truncates, eleven digits would arrive as ten and be accepted, and the new case would fail. That failure would be worth having, because the class doc says anything that is not ten digits is refused. The two comment blocks at the top of the file describe the two tests, so both need rewording to mention the new cases and the new test.

@@ -3,8 +3,10 @@
  * cash order that carries a contact number so the server holds one, and builds a second basket.
  * open() starts the screen with cash-only payment extras and returns once the number field is
  * filled. One test edits the number, follows Continue into the place-order screen, places the
- * order and reads the member's contact details back. The other types a short number, expects the
- * refusal toast, and checks that the header's home icon still navigates.
+ * order and reads the member's contact details back. Another types a short and then a long number,
+ * expects a refusal toast for each, checks that the server's number is untouched, and checks that
+ * the header's home icon still navigates. The last corrects a refused number and places the order
+ * with the corrected one.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -32,8 +34,9 @@
 
 /**
  * A signed-in member paying cash, as the payment options open the phone number screen: the number
- * the server holds is filled in, a changed number goes with the placed order to the server, and a
- * number that is not ten digits is refused.
+ * the server holds is filled in, a changed number goes with the placed order to the server, a
+ * number that is not ten digits, whether too short or too long, is refused without reaching the
+ * server, and a refused number can be corrected and the order placed with the correction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumberTest {
@@ -79,6 +82,45 @@
         return screen;
     }
 
+    /**
+     * Types the given text, presses Continue and checks that the screen refuses it: exactly one new
+     * toast, reading the refusal, shows and no screen starts.
+     */
+    private void assertRefused(PhoneNumberActivity screen, String typed) {
+        ((EditText) screen.findViewById(R.id.phoneNumberEditText)).setText(typed);
+        // The latest toast's text alone would still match an earlier refusal, so the count shows
+        // that this attempt raised its own toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.continueTextView).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid phone number", ShadowToast.getTextOfLatestToast());
+        // No screen may start after the refusal.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Presses Continue, follows it into the place-order screen and places the order, checking that
+     * the order-placed screen comes next.
+     */
+    private void continueAndPlaceOrder(PhoneNumberActivity screen) throws Exception {
+        screen.findViewById(R.id.continueTextView).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
+
+        final PlaceOrderActivity order = Robolectric.buildActivity(PlaceOrderActivity.class, next).setup().get();
+        OrderingScreens.waitFor(() -> !((TextView) order.findViewById(R.id.estimateTotalValueTextView)).getText().toString().isEmpty());
+        order.findViewById(R.id.placeOrderTextView).performClick();
+        OrderingScreens.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        assertEquals(OrderPlacedActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The member's contact number as the server holds it now, as bare digits.
+     */
+    private String storedNumber() throws Exception {
+        return OrderingScreens.call("GET", "/users/" + token + "/contactdetails", null).getString("contactdetails");
+    }
+
     @Test
     public void theServersNumberIsFilledInAndAChangedOneGoesWithTheOrder() throws Exception {
         PhoneNumberActivity screen = open();
@@ -90,29 +132,21 @@
         TextView go = (TextView) screen.findViewById(R.id.continueTextView);
         assertTrue(number.isShown() && go.isShown());
         assertEquals("Continue", go.getText().toString());
-        go.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
-
-        final PlaceOrderActivity order = Robolectric.buildActivity(PlaceOrderActivity.class, next).setup().get();
-        OrderingScreens.waitFor(() -> !((TextView) order.findViewById(R.id.estimateTotalValueTextView)).getText().toString().isEmpty());
-        order.findViewById(R.id.placeOrderTextView).performClick();
-        OrderingScreens.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        assertEquals(OrderPlacedActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        continueAndPlaceOrder(screen);
         // The typed (555) 019-9999 reaches the server as the bare digits 5550199999, so the
         // changed number went with the order.
-        assertEquals("5550199999", OrderingScreens.call("GET", "/users/" + token + "/contactdetails", null).getString("contactdetails"));
+        assertEquals("5550199999", storedNumber());
     }
 
     @Test
     public void aNumberThatIsNotTenDigitsIsRefused() throws Exception {
         PhoneNumberActivity screen = open();
-        ((EditText) screen.findViewById(R.id.phoneNumberEditText)).setText("555 019 999");
-        screen.findViewById(R.id.continueTextView).performClick();
-
-        assertEquals("Invalid phone number", ShadowToast.getTextOfLatestToast());
-        // No screen may start after the refusal.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nine digits are too few.
+        assertRefused(screen, "555 019 999");
+        // Eleven digits are too many, and are refused rather than cut down to ten.
+        assertRefused(screen, "555 019 99990");
+        // Neither refused number reached the server, which still holds the one setup stored.
+        assertEquals("5550100123", storedNumber());
 
         // The header's home icon shows, and leaves the order for the dashboard.
         ImageView home = (ImageView) screen.findViewById(R.id.slideMenuHomeImageView);
@@ -122,4 +156,17 @@
         // component, so the action string is what gets compared.
         assertEquals(screen.getPackageName() + ".HomeActivity", shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndTheOrderPlaced() throws Exception {
+        PhoneNumberActivity screen = open();
+        assertRefused(screen, "555 019 999");
+
+        // The same screen, once corrected to ten digits, goes on as if nothing had been refused.
+        ((EditText) screen.findViewById(R.id.phoneNumberEditText)).setText("(555) 019-8888");
+        continueAndPlaceOrder(screen);
+        // The corrected (555) 019-8888 reaches the server as 5550198888, replacing setup's
+        // 5550100123; the refused digits never went anywhere.
+        assertEquals("5550198888", storedNumber());
+    }
 }
